The workbench keeps a list of the last nine recipes crafted on it. Once an entry is filled, the only way it ever changes is by being overwritten by a newer recipe. Players cannot drop a recipe they no longer want or wipe the list, so an unwanted recipe takes up a history slot until the rotation reaches it.

The workbench should let callers, such as the container or a future GUI button, forget a single history entry or clear the whole list. The change should be saved, and players who have the workbench open should see it.

Today the history is a fixed array of nine StoredRecipe objects plus a lastHistory index. When a new recipe is crafted, it goes into the first entry for which isRecipe(null) holds. Only when no such entry exists is history[lastHistory] overwritten, after which the index advances modulo the array length. The file offers getRecipe for reading entries but nothing that empties one. An entry, once set, stays set until the ring overwrites it. This is the gap: the list can only grow and rotate.

I want two public operations. One forgets the entry at a given index. The other clears all nine. The code already suggests how to make an empty entry: init and flushRecipes both fill slots with a fresh new StoredRecipe(), and that is probably what isRecipe(null) recognises as empty. So forgetting an entry means replacing it with a new StoredRecipe. Clearing can simply call init again.

I considered having forgetRecipe compact the array, shifting later entries down so the empty slot moves to the end. I'm leaving entries where they are instead. The slots map directly to fixed positions in the container (column + 3 * row). Shifting would move recipes the player did not touch. It would also make lastHistory point at a different recipe than before. Leaving a hole works naturally with the existing fill logic, because the next new recipe finds the hole through the isRecipe(null) scan.

lastHistory needs thought. For a single forget I leave it alone, because it still names the oldest overwrite position among the remaining full slots. For a full clear I reset it to 0, so the ring starts over from the first slot. That keeps lastHistory within 0..8, so the existing comment about the byte cast in writeClientToNBT stays true. Index handling in forgetRecipe mirrors getRecipe: an out-of-range index fails on the array access the same way.

Both operations change persisted state, and the client copy of the list arrives only through the update packet. So each needs to mark the entity dirty with func_70296_d, which the file already uses, and trigger a resend. I'll put that in one private helper placed after flushRecipes. When a world is present, the helper reads the block state at func_174877_v() and calls the world's block-update notification with that state as both old and new, using flag 3. On the server that makes the chunk send func_189518_D_ to watching players, and onDataPacket then runs readClientFromNBT. On the client the call only schedules a re-render, which is harmless. Without a world, as in an entity built by the no-argument constructor before placement, the helper only marks the entity dirty.

Take an example. All nine slots are full and lastHistory is 3. The player forgets slot 5 and then crafts a recipe not in the list. With the current lines there is no way to forget slot 5: the new recipe overwrites slot 3 and lastHistory becomes 4. With the new lines, slot 5 is emptied, the second scan finds it, the recipe lands in slot 5, and lastHistory stays 3. As a second example, clearing with lastHistory at 7 leaves nine empty entries and lastHistory 0. The next recipe goes into slot 0 through the empty-entry scan.

Nothing existing changes: callers of getRecipe, onCrafting, getCrafting and the NBT methods behave exactly as before, and the stored format is untouched. I'll also update the file header comment and the javadoc on the history array, since both currently describe the list as filled only by crafting.

A test should craft a recipe, call forgetRecipe(0), and check after a write and read through NBT that slot 0 is empty. It should then craft a different recipe and check that it lands in slot 0. A second test should fill several slots, call clearHistory, and confirm that every entry is empty after reload, and that the next recipe goes into slot 0.

@@ -1,8 +1,9 @@
 /*
  * Implements a 21-slot inventory: slots 0 to 11 map to a 12-slot drawer and slots 12 to 20 to a
  * 3x3 crafting grid, which getCrafting hands to a BackedInventoryCrafting. It also keeps a
- * nine-entry list of crafted recipes, filled by onCrafting and resolved against the world by
- * flushRecipes whenever the world is set or the list is loaded. Saving writes both inventories and
+ * nine-entry list of crafted recipes, filled by onCrafting, emptied per entry by forgetRecipe or
+ * wholesale by clearHistory, and resolved against the world by flushRecipes whenever the world is
+ * set or the list is loaded. Saving writes both inventories and
  * the recipe list, while the update packet and onDataPacket carry only the recipe list.
  */
 package net.dorvomex.techplus.tileentities;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Ring of nine StoredRecipe entries; lastHistory is the next entry to overwrite once none is
-	 * empty.
+	 * empty. Entries can be emptied again with forgetRecipe or clearHistory, after which the next
+	 * new recipe fills the first empty entry.
 	 */
 	private StoredRecipe[] history = new StoredRecipe[9];
 	private int lastHistory = 0;
@@ -259,6 +261,17 @@
 		}
 	}
 
+	private void historyChanged() {
+		// Marks the entity for saving and, through the block update, has the server resend the
+		// recipe list to watching clients via func_189518_D_.
+		func_70296_d();
+		World world = func_145831_w();
+		if (world != null) {
+			IBlockState state = world.func_180495_p(func_174877_v());
+			world.func_184138_a(func_174877_v(), state, state, 3);
+		}
+	}
+
 	@Override
 	public void func_145834_a(World worldIn) {
 		super.func_145834_a(worldIn);
@@ -289,6 +302,24 @@
 		return this.history[index];
 	}
 
+	/**
+	 * Empties the history entry at index so the next new recipe can take its place. The
+	 * overwrite position lastHistory is left as it is.
+	 */
+	public void forgetRecipe(int index) {
+		this.history[index] = new StoredRecipe();
+		historyChanged();
+	}
+
+	/**
+	 * Empties all nine history entries and starts overwriting from the first entry again.
+	 */
+	public void clearHistory() {
+		init();
+		this.lastHistory = 0;
+		historyChanged();
+	}
+
 	@Nullable
 	@Override
 	public SPacketUpdateTileEntity func_189518_D_() {
